A WaitFor can carry any of six element locators, but nothing on it tells you which ones are set. Every consumer has to fetch all six getters and work out for itself whether none, one or several are present. That makes a wait with no locator, or with two conflicting ones, easy to miss until it fails somewhere less obvious. WaitFor should be able to report which locators are present, return the single one when exactly one is set, and fail clearly otherwise. It should also offer a way to drop all locators at once. Binding and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has six protected locator fields, byId, byName, byLinkText, byXPath, byCssSelector and byTagName, each with its own getter and setter, plus the two attribute fields catchException and unformat. The comment over the fields says so outright: any number of locators may be set, including none, and the class neither picks one nor checks that exactly one is present. The only consumer I know of fetches all six getters and hands them to a by(...) helper, which presumably picks whichever is non-null. The knowledge of "which locator is this wait using" therefore lives outside the type that owns the locators.

That is the gap. A WaitFor built from XML with both a byId and a byXPath child is representable and silently accepted. So is one with no locator child at all. Nothing on the object can say "this is ambiguous" or "this is empty". Any second consumer would have to repeat the six-way null check, and would probably get the order or the error handling subtly different from the first.

I want WaitFor itself to answer three questions. Which locator kinds are set, in a stable order? Is exactly one set? If so, which one is it and what is its value? I also want a way to wipe all six locators so a caller can replace the locator without first knowing which one was there. The last point is the only mutating addition, and it touches nothing but the six locator fields.

The six locator classes share no type I can rely on from here. They are ById, ByName, ByLinkText, ByXPath, ByCSSSelector and ByTagName, and I know nothing of a common supertype. So the value-returning methods return Object, and a small nested enum, LocatorKind, names the six kinds. Its constants follow the propOrder of the XmlType annotation: BY_ID, BY_NAME, BY_LINK_TEXT, BY_XPATH, BY_CSS_SELECTOR, BY_TAG_NAME. Iterating LocatorKind.values() then yields kinds in schema order. That gives getLocatorKinds a deterministic result and lets the error message list kinds in the order they appear in the document.

One method maps a kind to its field, getLocator(LocatorKind), using a switch over the enum. Everything else is built on it. getLocatorKinds walks the enum, collects the kinds whose locator is non-null and returns an unmodifiable list. hasSingleLocator checks that the list has size one. getLocatorKind returns the sole kind or throws IllegalStateException. It uses one message for the empty case and another, listing the kinds, for the ambiguous case. getSingleLocator returns getLocator(getLocatorKind()). Routing everything through one mapping means there is exactly one place that knows which field belongs to which kind.

I considered making the setters enforce exclusivity, so that setting one locator clears the others. That would change what existing code gets. A caller that sets byId and later byXPath would today end up with both set, and the by(...) helper would resolve them however it does now. Silently discarding one would be a behaviour change nobody asked for. It would also interact badly with JAXB, which fills the fields directly under FIELD access and never goes through the setters anyway. So the setters stay untouched, and the check lives in read-only methods that callers opt into.

I also considered returning null from getLocatorKind when there is not exactly one locator. But null cannot tell "none" from "several", and distinguishing those is the point. Callers who want a non-throwing test have hasSingleLocator and getLocatorKinds. getLocatorKind is the strict form.

Edge cases. getLocator(null) throws IllegalArgumentException rather than falling into the switch, where a null enum would raise a bare NullPointerException. The default branch of the switch is unreachable with the current six constants. It still throws IllegalArgumentException, so the method compiles and fails loudly if the enum ever grows without the switch. getLocatorKinds never returns null. With no locators it returns an empty list.

Take a WaitFor whose byId and byXPath are both set. Today nothing in the class notices. Afterwards getLocatorKinds returns [BY_ID, BY_XPATH], hasSingleLocator returns false, and getLocatorKind throws IllegalStateException with "WaitFor has more than one locator set: [BY_ID, BY_XPATH]". Now take a WaitFor with only byCssSelector set. getLocatorKinds returns [BY_CSS_SELECTOR], getLocatorKind returns BY_CSS_SELECTOR, and getSingleLocator returns the same instance getByCssSelector returns. With nothing set, getLocatorKind throws "WaitFor has no locator set".

clearLocators nulls the six locator fields and leaves catchException and unformat alone. The locators are child elements and the two booleans are attributes of the wait itself. Resetting the locator should not quietly flip the exception handling or formatting. After clearLocators, getLocatorKinds is empty and equals against a freshly created WaitFor with the same attributes holds.

JAXB binding is unaffected. Access is XmlAccessType.FIELD, so the new public methods are not treated as properties. The nested enum is a type, not a field, so it adds nothing to the schema. It also adds nothing to the reflection-based equals, hashCode and toString, which work over instance fields. The existing getters, setters, isCatchException and isUnformat keep their exact behaviour, so the consumer that passes all six getters and isCatchException to its wait keeps compiling and getting the same values. ObjectFactory still creates an empty WaitFor with new.

The field comment has to change. Its claim that the class "neither picks one nor checks" would now be half wrong. The class still enforces nothing on assignment, but it can now report and check on request. The class Javadoc should mention the new helpers too. The imports gain ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond operator so the code compiles the same way as the rest of this pre-generics-style file.

A test should pin down several things. getLocatorKinds is ordered by schema order even when the setters are called in another order, for example setByTagName then setById gives [BY_ID, BY_TAG_NAME]. getLocatorKind throws the two distinct messages for the empty and ambiguous cases. getSingleLocator returns the identical instance that was set. getLocator(null) throws IllegalArgumentException. clearLocators empties the locators but leaves isCatchException and isUnformat reporting what they did before. A round-trip through ObjectFactory.createWaitFor should show a new instance with an empty getLocatorKinds.

@@ -1,4 +1,8 @@
 package org.belrivo.testsuite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
  *
  * <p>Holds the element locators (byId, byName, byLinkText, byXPath, byCssSelector, byTagName)
  * and the catchException and unformat attributes.
+ *
+ * <p>Besides the plain accessors it can report which locators are set, return the single locator
+ * when exactly one is present, and clear all locators at once.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +34,9 @@
 })
 public class WaitFor {
 
-    // Any number of locators may be set, including none. This class neither picks one nor checks
-    // that exactly one is present, and each stays null when its element is absent.
+    // Any number of locators may be set, including none, and each stays null when its element is
+    // absent. The setters do not enforce that exactly one is present; callers that need a single
+    // locator use getLocatorKind or getSingleLocator, which fail when there is none or several.
     protected ById byId;
     protected ByName byName;
     protected ByLinkText byLinkText;
@@ -42,6 +50,16 @@
     @XmlAttribute(name = "unformat")
     protected Boolean unformat;
 
+    /** <p>Identifies one of the element locators, in the order they appear in the schema.</p>**/
+    public enum LocatorKind {
+        BY_ID,
+        BY_NAME,
+        BY_LINK_TEXT,
+        BY_XPATH,
+        BY_CSS_SELECTOR,
+        BY_TAG_NAME
+    }
+
     /** <p>Gets the value of the byId property.</p>***/
     public ById getById() {
         return byId;
@@ -100,6 +118,79 @@
     /** <p>Sets the value of the byTagName property.</p>***/
     public void setByTagName(ByTagName value) {
         this.byTagName = value;
+    }
+
+    /** <p>Gets the locator of the given kind, or null when that locator is not set.</p>**/
+    public Object getLocator(LocatorKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case BY_ID:
+                return byId;
+            case BY_NAME:
+                return byName;
+            case BY_LINK_TEXT:
+                return byLinkText;
+            case BY_XPATH:
+                return byXPath;
+            case BY_CSS_SELECTOR:
+                return byCssSelector;
+            case BY_TAG_NAME:
+                return byTagName;
+            default:
+                throw new IllegalArgumentException("Unknown locator kind: " + kind);
+        }
+    }
+
+    /** <p>Gets the kinds of all locators that are set, in schema order. The list is empty when
+     * none is set and cannot be modified.</p>**/
+    public List<LocatorKind> getLocatorKinds() {
+        List<LocatorKind> kinds = new ArrayList<LocatorKind>();
+        for (LocatorKind kind : LocatorKind.values()) {
+            if (getLocator(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /** <p>Tells whether exactly one locator is set.</p>**/
+    public boolean hasSingleLocator() {
+        return getLocatorKinds().size() == 1;
+    }
+
+    /** <p>Gets the kind of the only locator that is set.</p>
+     *
+     * @throws IllegalStateException if no locator or more than one locator is set
+     **/
+    public LocatorKind getLocatorKind() {
+        List<LocatorKind> kinds = getLocatorKinds();
+        if (kinds.isEmpty()) {
+            throw new IllegalStateException("WaitFor has no locator set");
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("WaitFor has more than one locator set: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    /** <p>Gets the only locator that is set.</p>
+     *
+     * @throws IllegalStateException if no locator or more than one locator is set
+     **/
+    public Object getSingleLocator() {
+        return getLocator(getLocatorKind());
+    }
+
+    /** <p>Clears every locator. The catchException and unformat attributes are left as they are.</p>**/
+    public void clearLocators() {
+        this.byId = null;
+        this.byName = null;
+        this.byLinkText = null;
+        this.byXPath = null;
+        this.byCssSelector = null;
+        this.byTagName = null;
     }
 
     /** <p>Gets the value of the catchException property.</p>**/
